Assembly at a track station is always credited under the id create:track_station, whatever block the station entity actually sits in. Other blocks that reuse Create's station block entity, for example an addon's decorative station variant, are therefore reported as Create's own station. Progress or statistics keyed on the station block cannot tell them apart. Credit should carry the id of the block the assembling station really belongs to. Create's own station must still report create:track_station, and that id should remain the answer whenever the block cannot be identified.

The handler runs just before `assemble(UUID)` hands the new train to `GlobalRailwayManager.addTrain`. It resolves the owner to a `ServerPlayer` in the station's level and then calls `CreateAssemblySupport.onAssembleRequest` with the player, the station's position, a `ResourceLocation` built on the spot as `fromNamespaceAndPath("create", "track_station")`, and the kind string "station". The id is a constant. Nothing in the handler looks at the block the station entity lives in, even though `this` is already cast to a `BlockEntity` and that type exposes its block state.

This matters because the mixin targets the block entity class, not the block. Any block that reuses `StationBlockEntity`, or a subclass of it that keeps `assemble`, goes through this same injection. Today an addon block with the id examplemod:brass_station would reach `onAssembleRequest` as create:track_station, so any tally keyed on the id folds the two together. A placement of Create's own station gives create:track_station today and must still give exactly that afterwards.

My fix is to derive the id from `station.getBlockState().getBlock()` through `BuiltInRegistries.BLOCK.getKey`. For Create's station that key is create:track_station, so nothing changes there. For the brass example it becomes examplemod:brass_station instead of create:track_station. One alternative is to read the state from the level at `station.getBlockPos()`. That costs a chunk lookup, and it could disagree with the entity if the block is being replaced. The entity's own cached state describes the block it was created for, which is what I want. Another alternative is a table mapping known addon classes to ids. That would rot, and it would mean naming classes this mod does not ship.

There are a few edge cases. The state could in principle be null or air if the entity is mid-removal. The block registry is a defaulted registry, so `getKey` on an unregistered block does not return null. It returns the default key, minecraft:air, and passing that on would be worse than the old constant. In every one of these cases I fall back to create:track_station. I keep the null check on the key as well, since it costs nothing. I put the resolution in a private static helper with the `lifepath$` prefix so it merges into the target without colliding with anything. A second small helper holds the fallback id, and I avoid a static field so the mixin does not have to touch the target's static initializer. The call still sits inside the existing try, so any unexpected throw from a strange block is logged at debug level and swallowed like before, and assembly goes on.

Several things stay as they are: the owner lookup, the client-side and null-level guards, the position argument and the "station" kind string. Only the third argument to `onAssembleRequest` changes, and only for blocks other than Create's station. The file header says the handler forwards "a fixed create:track_station id", which would become false, so I rewrite it to describe the block's own id with create:track_station as the fallback. I also extend the class Javadoc to mention the id. Two imports are needed, `BuiltInRegistries` and `BlockState`.

Whether `CreateAssemblySupport` treats the id as free-form or checks it against a list of known assembly blocks still has to be checked. If it only accepts create:track_station, addon stations would go from miscredited to uncredited, and that side would need to learn the new ids.

A test should pin down that a Create station yields create:track_station, and that a block registered under another id sharing the entity yields that id. It should also confirm that an air or unregistered state falls back to create:track_station rather than minecraft:air, and that the position and the "station" argument are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Credits the player who assembles a train at a Create track station. The handler runs just before
  * `assemble(UUID)` calls `GlobalRailwayManager.addTrain`. It resolves the UUID argument to a
- * player in the station's level and forwards that server player, the station position and a fixed
- * create:track_station id to `CreateAssemblySupport`. Missing targets are tolerated through
+ * player in the station's level and forwards that server player, the station position and the id
+ * of the station's own block (create:track_station when that block cannot be identified) to
+ * `CreateAssemblySupport`. Missing targets are tolerated through
  * `@Pseudo` and `require = 0`, and failures are logged and swallowed so assembly continues.
  */
 package com.evmevex.lifepath.mixin;
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,7 +30,8 @@
 /**
  * Create track-station assembly: right before {@code StationBlockEntity.assemble} hands the train
  * to {@code GlobalRailwayManager.addTrain}, the assembling player (if online on this server) is
- * passed to {@link CreateAssemblySupport#onAssembleRequest} with the station's position.
+ * passed to {@link CreateAssemblySupport#onAssembleRequest} with the station's position and the
+ * registry id of the block the station entity belongs to.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.trains.station.StationBlockEntity",
@@ -55,9 +59,30 @@
             // Only an online server player is credited.
             if (!(owner instanceof ServerPlayer serverOwner)) return;
             CreateAssemblySupport.onAssembleRequest(serverOwner, station.getBlockPos(),
-                    ResourceLocation.fromNamespaceAndPath("create", "track_station"), "station");
+                    lifepath$stationBlockId(station), "station");
         } catch (Throwable t) {
             LifepathMod.LOGGER.debug("create station assemble seam failed", t);
         }
     }
+
+    /**
+     * Resolves the registry id of the block this station entity sits in, so that blocks which
+     * reuse Create's station block entity are credited under their own id rather than Create's.
+     * Falls back to create:track_station when the state is missing or air, or when the block has
+     * no registry entry of its own.
+     */
+    private static ResourceLocation lifepath$stationBlockId(BlockEntity station) {
+        BlockState state = station.getBlockState();
+        if (state == null || state.isAir()) return lifepath$defaultStationId();
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // The block registry hands back its default key (air) for unregistered blocks.
+        if (id == null || BuiltInRegistries.BLOCK.getDefaultKey().equals(id)) {
+            return lifepath$defaultStationId();
+        }
+        return id;
+    }
+
+    private static ResourceLocation lifepath$defaultStationId() {
+        return ResourceLocation.fromNamespaceAndPath("create", "track_station");
+    }
 }
